The Kobra's glowing overlay is a flat, constant glow. The model it redraws throws away the colour it is given, so the overlay cannot be dimmed or tinted. I want the glow to pulse gently and continuously over time, between half and full brightness, so the creature looks alive. The model should also respect the colour it is asked to draw with.

Right now GlowingLayer fetches an eyes-style buffer for the second texture. It asks the parent model to draw with the fixed light value 15728640, the default overlay, and colour 1, 1, 1, 1. Even if the layer passed a different colour, nothing would change. Modelv3's render method forwards only packedLight and packedOverlay to Golova and Hvost through func_228308_a_, and its own comment says the colour arguments are ignored. So the constant glow has two causes: the layer never varies its colour, and the model would drop the colour anyway.

The fix needs both halves. In the model, the parts should be drawn with the ModelRenderer overload that takes red, green, blue and alpha, func_228309_a_, and the incoming values should be passed straight through. The comment that says the colour is ignored must change to match. In the layer, I compute a brightness from ageInTicks, which the layer method already receives. I use MathHelper's sine, func_76126_a, from the same helper class the model already uses for cosine. The sine is mapped from −1..1 onto 0..1 and then onto the range from a minimum brightness up to 1. I pass that value as the grey colour and leave alpha at 1. Two small constants in GlowingLayer hold the pulse speed and the floor, so they are easy to tune.

I prefer a colour pulse over changing the light argument. With the eyes render type the fixed full-bright light is what makes the overlay ignore world lighting, and lowering it would make the glow react to darkness again. Changing alpha is a poor fit for the same reason, since this render type probably blends by colour rather than by alpha. Scaling the RGB is the predictable way to dim an emissive layer.

Here are some values with speed 0.1 and floor 0.5. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is 0.75. Near ageInTicks 15.7 the sine reaches 1 and the brightness is 1.0. Near 47.1 it reaches −1 and the brightness bottoms out at 0.5. One full pulse takes 2π/0.1, about 63 ticks. Today every one of those frames draws at 1, 1, 1, 1.

Honouring colour in Modelv3 is a behaviour change that callers can notice. The base MobRenderer pass probably passes full white in the normal case, so that pass should look the same. Any caller that passes a translucent or tinted colour, such as the living renderer's faded alpha for invisible-but-visible mobs, will now see the effect instead of a fully opaque model. That is the correct behaviour. The renderer registration and the Modelv3 type are untouched, so code that looks up the Kobra renderer's model still gets a Modelv3. A test could render the layer at ageInTicks 0 and at about 15.7 and check that the colours reaching the model are 0.75 and 1.0. It could also check that Modelv3 forwards a non-white colour to its parts.

@@ -54,6 +54,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Pulse speed in radians per tick and the darkest grey the glow fades to; one full pulse
+		// takes about 63 ticks.
+		private static final float GLOW_PULSE_SPEED = 0.1F;
+		private static final float GLOW_MIN_BRIGHTNESS = 0.5F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -66,8 +71,11 @@
 			// overlay on top of the base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("news_ores:textures/555.png")));
 			// Passes a fixed light constant instead of packedLightIn, so the overlay ignores world
-			// lighting. A full white colour with alpha 1 leaves the texture untinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// lighting. The colour is a grey that pulses with ageInTicks between GLOW_MIN_BRIGHTNESS
+			// and full white; alpha stays 1.
+			float wave = (MathHelper.func_76126_a(ageInTicks * GLOW_PULSE_SPEED) + 1.0F) * 0.5F;
+			float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
 		}
 	}
 
@@ -113,9 +121,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour arguments are ignored; parts render with only light and overlay.
-			Golova.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Hvost.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments tint every part, so callers such as the glowing layer can dim
+			// or fade the model.
+			Golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Hvost.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
